When a day's duration is still short of its goal, the goal text gives only the full goal. Someone with 20 minutes against a goal of 30 is shown the 30 and has to work out the missing 10. Let a caller choose to show the time still left instead while the goal is unmet and ahead. The amount should read like any ordinary duration, and a caller must be able to tell when time is left, so it can add its own label. Callers that don't ask for this must get exactly what they get today.

formatDurationAgainstGoal takes a value in minutes and a goal model, and computes difference as goal minus value. When the value has passed the goal, it formats Math.abs(difference), so the user reads how far over they are. When the value falls short, it formats goalMinutes, the whole goal, and the difference serves only to pick the branch. The number a person most wants before reaching a goal is computed and then never shown.

Take a goal of 30 and a value of 20, with isGoalMet false. The difference is 10, the unmet branch with difference > 0 runs, and formatDurationWithIds receives 30 with plainAheadPluralIds and plainAheadSingularIds. Nothing in the returned pair carries the 10. With a value of 45 the difference is -15 and the formatter receives 15. One side of the goal gets a distance and the other gets a target, and a caller has no say in that.

Showing the goal is still a reasonable default, so I don't want to replace it. The wheel's DurationText calls the three-argument formatDurationAgainstGoal and returns its result directly, so any change to that result would appear on screen unasked. That form therefore stays and passes AheadDisplay.GOAL to a four-argument form. The choice becomes something a caller opts into, and the existing call keeps both its signature and its output.

I prefer an enum to a boolean for the choice. A bare true at the end of a call that already takes a context, a value and a goal says nothing about what it selects, while AheadDisplay.TIME_LEFT reads clearly on its own. The enum also gives me a place to write down, with an example, what each choice shows, and to state that it matters only while an unmet goal is ahead of the value.

The next question is which messages should carry the remaining minutes. The obvious shortcut is to pass difference to the formatter along with the plainAhead arrays. Those messages are used today with the goal's own minutes, so their wording is probably about a goal of that length. Putting 10 into them would risk telling the user that the goal is 10 minutes, which is worse than not showing the remainder at all.

The elapsed arrays are the safer fit. formatDuration already uses them to write a plain amount of time, and the time left is just such an amount. I call formatDuration itself with Long.valueOf(difference) rather than repeat the formatter call, so the two can't drift apart in wording. The exact text behind those ids still has to be checked in the resources, in case it says something that only suits time already spent.

That choice has a consequence: nothing in the text will say that the amount is what remains. New strings would solve it, but they belong in the resource files and need translating, which goes beyond this class. I leave the label to the caller, who knows the layout around the text. The comment on TIME_LEFT says so plainly, so that nobody expects the word to be built in.

A caller can't label the text properly without knowing which kind of text came back. Under TIME_LEFT, a value of 20 against 30 gives the remainder, but a value of 45 still gives the 15 minutes over, and a label meaning "left" beside that would be wrong. Leaving callers to repeat the comparison would invite mistakes over the met flag. hasTimeLeft answers the question here, next to the branch it describes.

The met flag is the subtle part. It comes from the model and not from the subtraction, so a met goal can have a positive difference. In that case I keep the existing text with the goalAhead arrays even under TIME_LEFT. Telling someone that 10 minutes are left on a goal the model already counts as met would contradict the model. hasTimeLeft follows the same rule and returns false for a met goal.

The other boundaries follow from the strict comparison. At a goal of 30 and a value of 30 the difference is 0, so the exact-match string is returned under either choice and hasTimeLeft is false, because 30 is not greater than 30. At a value of 29 the remainder is 1, which goes through the singular and plural arrays like any other duration. A remainder of zero is never formatted as time left.

With no goal model, the formatter still returns a pair of empty strings whichever display is asked for, and hasTimeLeft returns false, since there is nothing to fall short of. A goal of another type is a programming error today, caught by Preconditions.checkArgument before the extension is read as a Long. Both public paths need that guard, so the check and the read move together into a small private readGoalMinutes. hasTimeLeft calls it before looking at the met flag, so a wrong type fails there too and isn't hidden by a goal that happens to be met.

Going through the same two inputs again: for a goal of 30, a value of 20 and an unmet model, the three-argument call still formats 30 with the plainAhead arrays. With TIME_LEFT the result is what formatDuration gives for 10, and hasTimeLeft returns true. For a value of 45 both displays format 15 with plainBehindPluralIds and plainBehindSingularIds, and hasTimeLeft returns false.

Some comments have to follow the behaviour. The worked example beside the subtraction says that the ahead case formats the goal's 30 minutes and not the 10, which is now true except for an unmet goal under TIME_LEFT. The remark that unmet cases use the plain-prefixed arrays gains an exception as well. The header's summary of the goal comparison should mention the choice too, because that is where a reader first learns what this class can show.

Tests should pin down three things. For an unmet goal of 30 and a value of 20, TIME_LEFT must equal formatDuration for 10, while the three-argument call must equal the explicit GOAL result. For a met goal with the same numbers, and for values of 30 and 45, both displays must agree. Finally, hasTimeLeft must be true only in the first of those cases, and false for a missing goal, so that a label never appears beside the wrong text.

@@ -2,7 +2,9 @@
  * Formats whole-minute durations for the wheel, either as elapsed time or against a daily duration
  * goal. Ten static id arrays, in plural and singular pairs, tell
  * DurationFormatter.formatDurationWithIds which messages to use in each case. The goal comparison
- * picks a pair from the model's met flag and the sign of goal minus value. Apart from the two
+ * picks a pair from the model's met flag and the sign of goal minus value. While an unmet goal is
+ * still ahead, a caller can ask for the time left instead of the goal; that amount is written like
+ * elapsed time, and hasTimeLeft tells the caller when a label for it is due. Apart from the two
  * exact-match strings, the Pair from DurationFormatter is returned unchanged.
  */
 package com.google.android.apps.fitness.currentactivity.status;
@@ -108,6 +110,20 @@
         plainBehindSingularIds = ids;
     }
 
+    /**
+     * What formatDurationAgainstGoal shows while an unmet goal is still ahead of the value. In every
+     * other case both choices give the same result.
+     */
+    public enum AheadDisplay {
+        /** The whole goal, such as 30 minutes for a value of 20 against a goal of 30. */
+        GOAL,
+        /**
+         * Only the minutes still missing, such as 10 for the same value and goal. The text is worded
+         * as formatDuration words it, so the caller adds any label.
+         */
+        TIME_LEFT
+    }
+
     private DurationStatus() {
     }
 
@@ -117,21 +133,29 @@
     }
 
     public static Pair<CharSequence, String> formatDurationAgainstGoal(Context context, Long valueMinutes, GoalModel goalModel) {
-        // No goal gives two empty strings.
+        return formatDurationAgainstGoal(context, valueMinutes, goalModel, AheadDisplay.GOAL);
+    }
+
+    /**
+     * Formats the value against the goal, with aheadDisplay choosing between the goal and the time
+     * left while an unmet goal is still ahead.
+     */
+    public static Pair<CharSequence, String> formatDurationAgainstGoal(Context context, Long valueMinutes, GoalModel goalModel, AheadDisplay aheadDisplay) {
+        // No goal gives two empty strings, whichever display is asked for.
         if (goalModel == null) {
             return new Pair("", "");
         }
-        // The type is checked before the extension is read as a Long of minutes.
-        Preconditions.checkArgument(goalModel.getGoalType() == GoalType.DURATION_DAY);
-        long goalMinutes = goalModel.getExtension(Long.class).longValue();
+        long goalMinutes = readGoalMinutes(goalModel);
         // Example: goal 30 with value 45 gives -15, and Math.abs makes it 15, formatted with a
-        // behind pair. Goal 30 with value 20 gives 10, but then an ahead pair formats the goal's
-        // 30 minutes, not the 10.
+        // behind pair. Goal 30 with value 20 gives 10, which is formatted only for an unmet goal
+        // shown as time left. Otherwise an ahead pair formats the goal's 30 minutes, not the 10.
         long difference = goalMinutes - valueMinutes.longValue();
         Resources res = context.getResources();
         Pair<CharSequence, String> value;
         // The met flag comes from the model, so a met goal can still have a positive difference.
-        // Met cases use the goal-prefixed arrays and unmet cases the plain-prefixed ones.
+        // Met cases use the goal-prefixed arrays and unmet cases the plain-prefixed ones, except
+        // that time left is written by formatDuration. A met goal never shows time left, even when
+        // the difference is positive.
         if (goalModel.isGoalMet()) {
             if (difference > 0) {
                 value = DurationFormatter.formatDurationWithIds(context, goalMinutes, 0, goalAheadPluralIds, goalAheadSingularIds);
@@ -144,7 +168,12 @@
                 value = DurationFormatter.formatDurationWithIds(context, Math.abs(difference), 0, goalBehindPluralIds, goalBehindSingularIds);
             }
         } else if (difference > 0) {
-            value = DurationFormatter.formatDurationWithIds(context, goalMinutes, 0, plainAheadPluralIds, plainAheadSingularIds);
+            // hasTimeLeft must stay true in exactly this case, since callers label the text by it.
+            if (aheadDisplay == AheadDisplay.TIME_LEFT) {
+                value = formatDuration(context, Long.valueOf(difference));
+            } else {
+                value = DurationFormatter.formatDurationWithIds(context, goalMinutes, 0, plainAheadPluralIds, plainAheadSingularIds);
+            }
         } else if (difference == 0) {
             String valueText2 = res.getString(2131362271);
             value = new Pair(valueText2, valueText2);
@@ -153,4 +182,25 @@
         }
         return value;
     }
+
+    /**
+     * Tells whether an unmet goal is still ahead of the value. This is the one case in which
+     * AheadDisplay.TIME_LEFT shows the missing minutes, so a caller can use it to decide whether
+     * the text needs a label.
+     */
+    public static boolean hasTimeLeft(Long valueMinutes, GoalModel goalModel) {
+        // Without a goal there is nothing to fall short of.
+        if (goalModel == null) {
+            return false;
+        }
+        // The goal is read first so that a wrong goal type fails here even when the goal is met.
+        long goalMinutes = readGoalMinutes(goalModel);
+        return !goalModel.isGoalMet() && goalMinutes > valueMinutes.longValue();
+    }
+
+    private static long readGoalMinutes(GoalModel goalModel) {
+        // The type is checked before the extension is read as a Long of minutes.
+        Preconditions.checkArgument(goalModel.getGoalType() == GoalType.DURATION_DAY);
+        return goalModel.getExtension(Long.class).longValue();
+    }
 }
